A subtitle choice only lasts as long as the exact set of tracks it was made on. When the same player moves to media with different subtitle tracks, someone who picked French gets the default selection again and has to reopen the picker.

Picking a subtitle track should make its language and role the player's subtitle preference, so matching subtitles come up on later media. Tracks without a language should leave the preference alone, and so should turning subtitles off. Going back to automatic selection should drop the remembered preference and follow the device's caption settings. Closing behaviour stays as it is.

The picker records a choice in one way only. The listener starts from buildUponParameters, sets the disabled state of the renderer, clears its overrides, and, if the view reports an override, calls setSelectionOverride with the renderer, the groups and that override. The groups are the ones read when the view is built, so the choice is tied to that particular TrackGroupArray.

ExoPlayer looks overrides up by renderer and track groups together. That is right for pinning one track in one piece of media, but it means the override says nothing about media whose groups differ. There the renderer falls back to its default selection, and nothing in the parameters written here tells the selector what the viewer likes. The disabled flag, by contrast, is keyed by the renderer index alone, so turning subtitles off does outlast a change of tracks. The two kinds of choice therefore have different lifetimes, which is hard to justify to a viewer.

Take media with two text groups, English at index 0 and French at index 1, each holding one track. Tapping French today gives an override with group index 1 and track 0, stored against those two groups. Now the same selector gets media whose groups are French and German. The lookup with the new groups finds no override, the list handed to TrackSelectionView is empty, and French appears only if the default rules happen to choose it. With the new code the same tap stores the same override and also sets the preferred text language to "fr" with that track's role flags, so the default selection on the second media has a reason to take the French track.

The selector already has a place for this kind of wish: the preferred text language and role flags in its parameters. I prefer that to a store of my own. A private memory in the fragment would have to be matched against every new set of groups and turned into a fresh override, and the fragment is not necessarily alive when the tracks change. The preference lives in the same object as the override, goes in through the same setParameters call, and is consulted by the selector itself whenever it maps tracks.

The role flags matter along with the language. A title can carry both plain French and French captions for the hard of hearing, and a language alone cannot tell them apart. Copying format.roleFlags from the picked track covers both directions: a caption track asks for its caption role, and a plain track with flags 0 replaces whatever an earlier pick asked for. The override still decides on the current media, so the preference never displaces the exact track that was tapped.

Some tracks carry no language, either null or the undetermined code. Setting the preference to null for those would throw away a useful earlier choice because of a badly labelled file. I leave the preference untouched instead: after a French pick, an unlabelled pick plays through its override and later media still prefers French. An override can in principle hold several track indexes, so the first one with a usable language is taken and the others do not matter.

Automatic selection needs more care. When the view reports not disabled and no override, today's code just clears the overrides and the default selection takes over. If the preference from an earlier pick stayed behind, that row would keep steering towards French, and the viewer would have no way of undoing it. So this case resets the language to null and the role flags to 0, then applies the captioning manager settings from the context. When system captions are off that last call leaves the cleared values, and when they are on it fills in the device's language and caption roles.

That reset also replaces a text preference the app itself sets on the selector, if it sets one. I do not assume that it does, but the setup of the selector still has to be checked for it. The off case gets no reset: hiding subtitles for now is not a statement about language, and the disabled flag already does the work there.

The preference belongs to the whole selector, not to one renderer, while the override and the disabled flag are per renderer. With a single text renderer, probably the usual setup, this makes no difference. With several, a pick in one picker also colours the default selection of the others, which seems acceptable because the wish is about the viewer and not about a renderer index.

With three outcomes to write, the lambda gets crowded, so the parameter work moves into applyChoice with one helper for setting the preference and one for resetting it. Everything still goes into one builder and reaches the selector in a single setParameters call, before onCancel runs. PlayerFragment calls TrackSelectionFactory.create(track) with a trailing lambda, and that call needs no change. On later media the picker will show no override even when the preference picks the track, which is accurate, since nothing is pinned there.

Tests should pin the parameters after each kind of choice. A French pick leaves the override for the given groups plus the preference "fr" and the track's role flags. An unlabelled pick after it sets a new override and keeps "fr". Off sets the disabled flag and keeps "fr". Automatic clears the override and, with system captions off, leaves no preferred language and role flags 0. In every case onCancel should run once.

@@ -4,7 +4,10 @@
  * on it, and stores it by renderer index; the result is empty when no tracks are mapped yet. Each
  * fragment reads the selector again when its view is built, showing the renderer's disabled state
  * and current override. A choice rewrites that renderer's parameters on the selector and then
- * calls onCancel to close the picker. The Cancel button calls onCancel without changing anything.
+ * calls onCancel to close the picker. A picked track also sets the selector's preferred text
+ * language and role, so the choice carries over to media with other track groups; automatic
+ * selection puts that preference back to the device's caption settings. The Cancel button calls
+ * onCancel without changing anything.
  */
 package app.ui.player.track
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.belmero.whiteflix.R
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.TrackSelectionView
 
@@ -51,7 +55,8 @@
 
 /**
  * One renderer's tracks with an "off" row; a tap selects that track (or none) and closes the
- * picker.
+ * picker. The language and role of a picked track stay preferred on later media, until automatic
+ * selection is chosen.
  */
 class TrackSelectionViewFragment : Fragment() {
 
@@ -68,12 +73,58 @@
         this.onCancel = onCancel
     }
 
+    /**
+     * Writes one choice to the selector: off, a picked track, or neither for automatic selection.
+     */
+    private fun applyChoice(
+        groups: TrackGroupArray,
+        disabled: Boolean,
+        picked: DefaultTrackSelector.SelectionOverride?
+    ) {
+        val builder = trackSelector.buildUponParameters()
+            .setRendererDisabled(renderer, disabled)
+            .clearSelectionOverrides(renderer)
+        if (picked != null) {
+            builder.setSelectionOverride(renderer, groups, picked)
+            preferTrack(builder, groups, picked)
+        } else if (!disabled) {
+            // Off keeps the preference; only automatic selection drops it.
+            resetPreference(builder)
+        }
+        // Passing the builder applies all the changes to the selector at once.
+        trackSelector.setParameters(builder)
+    }
+
+    /**
+     * The override only fits these groups; the preference is what later media is matched against.
+     */
+    private fun preferTrack(
+        builder: DefaultTrackSelector.ParametersBuilder,
+        groups: TrackGroupArray,
+        picked: DefaultTrackSelector.SelectionOverride
+    ) {
+        val group = groups.get(picked.groupIndex)
+        // A track without a language says nothing about later media, so an earlier preference stays.
+        val format = picked.tracks.map { group.getFormat(it) }
+            .firstOrNull { it.language != null && it.language != C.LANGUAGE_UNDETERMINED } ?: return
+        builder.setPreferredTextLanguage(format.language)
+            .setPreferredTextRoleFlags(format.roleFlags)
+    }
+
+    private fun resetPreference(builder: DefaultTrackSelector.ParametersBuilder) {
+        // Cleared first, as the last call changes nothing while system captions are off.
+        builder.setPreferredTextLanguage(null)
+            .setPreferredTextRoleFlags(0)
+            .setPreferredTextLanguageAndRoleFlagsToCaptioningManagerSettings(requireContext())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_track_selection_view, container, false)
         // If the selector has no mapped info now, the layout is returned without setting up the
         // picker or the Cancel button.
         val info = trackSelector.currentMappedTrackInfo ?: return view
-        // Read once here; the listener below reuses these same groups when it sets an override.
+        // Read once here; the listener below reuses these same groups, both to set an override and
+        // to look up the picked track's language and role.
         val groups = info.getTrackGroups(renderer)
         val parameters = trackSelector.parameters
         // listOfNotNull turns a missing override into an empty list, so no track shows as picked;
@@ -82,14 +133,9 @@
             info, renderer, parameters.getRendererDisabled(renderer),
             listOfNotNull(parameters.getSelectionOverride(renderer, groups)), null
         ) { disabled, overrides ->
-            val builder = trackSelector.buildUponParameters()
-                .setRendererDisabled(renderer, disabled)
-                .clearSelectionOverrides(renderer)
-            // Only the first override is kept; with none, clearing above leaves the renderer on
-            // its default selection.
-            overrides.firstOrNull()?.let { builder.setSelectionOverride(renderer, groups, it) }
-            // Passing the builder applies all the changes to the selector at once.
-            trackSelector.setParameters(builder)
+            // Only the first override is kept; with none, the renderer is either off or on its
+            // default selection.
+            applyChoice(groups, disabled, overrides.firstOrNull())
             // The same callback as Cancel, so a choice also closes the picker.
             onCancel?.invoke()
         }
